When deleting, liking or sharing a post from the forum list goes wrong, the log is little help. A failed delete or like request, a refused reply, or a like reply the row cannot fully apply leaves no trace of its own. A failed share prints a stack trace that never says which post it was.

Each of these cases should leave a log line naming the post and the values that explain the outcome, and delete requests should be logged when they start. What users see, and how rows and the list behave, must stay the same.

The delete and like callbacks have the same blind spot. On a transport error they dismiss the progress dialog and stop. On a reply, they act only when `getRs()` is 1, and for a delete the present comment says outright that any other reply "shows nothing". To the user that looks like a tap that did nothing, and to whoever reads the log a delete looks like no tap at all, while a like shows only the article id logged when it started. The error callback receives no argument, so the only useful facts at that point are the ones the adapter already holds: the article id, the row position, and the post's like state.

Share is slightly different, because it does leave something behind. The catch calls `e.printStackTrace()`, and the comment on the method already names one way to get there: a post with no images makes `get(0)` throw. The trace gives the line that failed but not the post, and it does not say whether the image list was empty or missing. I put one line with the id, the image count and the exception ahead of the trace. I keep the trace because it still holds the call stack, and because I have yet to check whether `LogUtil` is silenced in some builds. The method comment has to mention the new line too.

For a concrete delete, take article 42 at position 3 with a reply whose rs is 0. At present the dialog closes, the `rs == 1` test is false, and nothing is written. With the new lines the log has "delete articleId-->42 position-->3" when the request starts and "delete refused, articleId-->42 position-->3 rs-->0" when the reply arrives. The list is untouched in both versions. If the reply has rs 1, the entry is removed and the list refreshed exactly as now, and only the starting line is logged.

The like reply has more ways to go quiet. An rs other than 1 skips everything. An rs of 1 with `getIsDelete()` equal to "1" still does nothing when `zanImgList` is null, as the existing comment there says. A value that is neither "0" nor "1" has no defined meaning for the row either. I test for these three in one chain just before the existing `rs == 1` check. The alternative is an else on each nested branch, but that spreads the diagnostics through a long method and makes it harder to see that all the cases are covered.

Take article 42 with rs 1, `isDelete` "1" and a null liker list. Today the server has dropped the like while the row still shows it, and nothing records the mismatch. The new chain writes "like reply without liker list, articleId-->42 isDelete-->1" and then the old code runs unchanged. An ordinary reply with rs 1, a liker list and "0" or "1" matches none of the conditions and logs nothing, so the common path stays quiet.

The logging must not introduce failures of its own. I write the comparisons as `"0".equals(...)`, so a null `isDelete` is logged as null and the existing `equals` call then throws as it does today, now with a line before it that explains why. In the share catch the image list may itself be the null that caused the exception, so its size is read only after a null check. The chain only reads getters and changes neither the post nor the row.

`delArticle` takes `articleId` as a plain parameter, and an anonymous listener can use it only if it is final under older Java language levels, so I mark it final; `position` already is. In the like callback I read the id from `resultBean`, which is already used there. The fragment that hosts this list creates the adapter, sets the picture listener and supplies posts through `setData`, and none of those calls change.

A test should pin the behaviour more than the wording. A delete reply with rs 0 leaves `getCount()` as it was, and one with rs 1 lowers it by one. A like reply with rs 0 leaves `getLiked()` and `getLikeCount()` alone. Sharing a post whose image list is empty or null must still return without throwing, since that catch now does more than print. If the log can be captured, checking that the article id appears in each failure line is enough.

@@ -364,7 +364,7 @@
     /**
      * Shares the post's web detail page, with the post id in the url, its first image as the
      * picture, and a fixed title and text. A post with no images makes get(0) throw; the catch
-     * then prints the trace and no share starts.
+     * then logs the post id and image count, prints the trace, and no share starts.
      */
     private void shareAction(FriendListBean.DataEntity.PageInfoEntity.ResultListEntity resultBean) {
         try {
@@ -377,6 +377,13 @@
             shareHelper.setContent(title, content, url, imgUrl, "");
             shareHelper.handleShare();
         } catch (Exception e) {
+            // The trace alone does not say which post failed. The image list may itself be the
+            // null that caused the failure, so it is checked before its size is read.
+            List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.ImagePathListEntity> images = resultBean.getImagePathList();
+            String imageCount = images == null ? "null" : String.valueOf(images.size());
+            LogUtil.e("share failed, articleId-->" + resultBean.getShareConstructionId()
+                    + " images-->" + imageCount
+                    + " cause-->" + e);
             e.printStackTrace();
         }
 
@@ -388,7 +395,8 @@
      * @param position
      * @param articleId
      */
-    private void delArticle(final int position, int articleId) {
+    private void delArticle(final int position, final int articleId) {
+        LogUtil.e("delete articleId-->" + articleId + " position-->" + position);
         // The delete request goes to the server, and only the reply decides whether the row goes
         // away.
         FriendsApi.delFriendArticle(articleId, new OnHttpTaskListener<DelArticleBean>() {
@@ -405,6 +413,9 @@
                     proDialog.dismiss();
                     proDialog = null;
                 }
+                // onTaskError is given no cause, so the log can only say which delete failed.
+                LogUtil.e("delete request failed, articleId-->" + articleId
+                        + " position-->" + position);
             }
 
             @Override
@@ -414,11 +425,15 @@
                     proDialog = null;
                 }
                 // Only an rs of 1 removes the entry at the position captured when the row was
-                // bound; any other reply leaves the list as it is and shows nothing.
+                // bound; any other reply leaves the list as it is and is only logged.
                 if (bean.getData().getRs() == 1) {
                     friendList.remove(position);
                     setList(friendList);
                     notifyDataSetChanged();
+                } else {
+                    LogUtil.e("delete refused, articleId-->" + articleId
+                            + " position-->" + position
+                            + " rs-->" + bean.getData().getRs());
                 }
             }
         });
@@ -451,6 +466,10 @@
                     proDialog.dismiss();
                     proDialog = null;
                 }
+                // onTaskError is given no cause; the liked state shows which way the tap was going.
+                LogUtil.e("like request failed, articleId-->" + resultBean.getShareConstructionId()
+                        + " liked-->" + resultBean.getLiked()
+                        + " likeCount-->" + resultBean.getLikeCount());
             }
 
             @Override
@@ -458,6 +477,18 @@
                 if (proDialog != null) {
                     proDialog.dismiss();
                     proDialog = null;
+                }
+                // Logs the replies that the code below cannot fully apply to the row; an ordinary
+                // like or unlike matches none of these.
+                if (bean.getData().getRs() != 1) {
+                    LogUtil.e("like refused, articleId-->" + resultBean.getShareConstructionId()
+                            + " rs-->" + bean.getData().getRs());
+                } else if (zanImgList == null) {
+                    LogUtil.e("like reply without liker list, articleId-->" + resultBean.getShareConstructionId()
+                            + " isDelete-->" + bean.getData().getIsDelete());
+                } else if (!"0".equals(bean.getData().getIsDelete()) && !"1".equals(bean.getData().getIsDelete())) {
+                    LogUtil.e("like reply not understood, articleId-->" + resultBean.getShareConstructionId()
+                            + " isDelete-->" + bean.getData().getIsDelete());
                 }
                 if (bean.getData().getRs() == 1) {
                     if (bean.getData().getIsDelete().equals("1")) {
